When a request times out as a whole, fails its TLS handshake, finds no route to the host, or loses its connection midway, the app gets a generically converted error flagged as a server error. No complete server answer arrived, so the flag is misleading and the user gets no specific advice.

Report these failures with their own codes and user-facing hints, without the server error flag: 5043 for an interrupted or timed-out call, 5044 for TLS, 5045 for no route, 5046 for a lost connection. Log them like the existing timeouts. Calls the app cancelled, errors that are already API exceptions, and all other failures must be reported as today.

The last `else` branch of `run()` takes every `IOException` that none of the earlier type checks claims. It tries to cast `error` to `ApiException`, and when the cast fails it calls `ApiException.fromException(error)` and sets `isServerError = true`. That is reasonable for something truly unknown, but it also catches several ordinary transport failures whose exception type already says what went wrong.

Four groups matter here. OkHttp reports an exceeded call timeout as a plain `InterruptedIOException`, not as a `SocketTimeoutException`. TLS problems arrive as `SSLException` or one of its subclasses. A missing route is a `NoRouteToHostException`, and a reset connection is usually a bare `SocketException`. None of these is proof of a server fault, yet each one ends up with `isServerError` set to true, so any code that reads the flag draws the wrong conclusion.

Take `SocketException("Connection reset")` on a call that nobody cancelled. Today the cast throws, `fromException` builds the result, and `isServerError` becomes true. With the new mapping the result has code 5046, `errorMessage` "Connection reset" and an `actualMessage` that tells the user the connection was lost. The flag is left at its default, which is probably false; that default should be confirmed in `ApiException`.

The second example is `InterruptedIOException("timeout")`, which is what OkHttp delivers when the call timeout expires. At present it goes the same generic way and is marked as a server error. Afterwards it gets code 5043 with `errorMessage` "timeout". If the message is null, `errorMessage` becomes "(call interrupted) Unknown error". The same type can also mean that a thread was interrupted, so the hint says that the request was interrupted or took too long, and does not claim a timeout.

I could add four more `else if` branches to `run()`, in the manner of the connect and socket timeout ones. That would repeat the step of attaching the request info and handing over the result four more times. The `else` branch already continues with `api.requestInfo = info` for whatever exception it obtains, so it is enough to supply a better `ApiException` at that point. A private function, `recognisedFailure()`, can return one, or null when the error needs the generic conversion.

The place of that call matters. I put it inside the `catch`, after the cast to `ApiException` has failed. An error that is already an `ApiException` therefore passes through untouched, even if its cause happens to be an `EOFException`. If the lookup ran before the cast, such an exception could be replaced by a lost-connection error, and its own code and message would be gone.

Cancellation needs care as well. When the app cancels a call, OkHttp closes the socket, and the failure may then surface as a `SocketException` or an `SSLException`. Advising the user to check the connection would be wrong in that case, so `recognisedFailure()` returns null once `call.isCanceled()` is true, and the generic conversion applies as it does now. An expired call timeout also cancels the call, however, so the `InterruptedIOException` case has to be tested before the cancellation check.

The order of types is the other trap. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and `SocketTimeoutException` extends `InterruptedIOException`. The connect and socket timeout checks in `run()` come before the `else` branch, so those two errors never reach the new function and keep their codes 5041 and 5042. I note this beside both branches, because moving them would silently change the codes. Inside the function, the no-route case has to precede the general `SocketException` case.

A connection that closes before the response headers arrive is a little different. OkHttp wraps the `EOFException` in a plain `IOException` with a text about an unexpected end of stream, so the outer type says nothing. I therefore also treat an `EOFException` as the direct cause as a lost connection. I leave a bare `EOFException` alone, because it could come from parsing an empty body if a caller passes such an error in. Other types, such as `ProtocolException`, still go through `fromException`.

The constructor stays as it is, so `MultiPartEnqueueCallback`, `PostCallback` and the other callbacks that post this runnable need no change. What they notice is the different content of the failure for these four groups. Each recognised failure also logs a short tag and calls `Logg.errorDebug(error.message, error)`, as the connect and socket timeout branches do. It still has to be checked that no other part of the SDK uses codes 5043 to 5046 with another meaning. The header comment says that everything else is converted generically, so it has to be brought up to date.

Tests should pin one error per new code, with both a message and a null message, and assert that `isServerError` is not set. They should also check that `ConnectException` and `SocketTimeoutException` keep 5041 and 5042. A `SocketException` on a cancelled call must still take the generic path, while an `InterruptedIOException` on a cancelled call must give 5043. Finally, an `ApiException` passed in as the error should come out as the same instance, and an `IOException` without a telling type or cause should still be marked as a server error.

@@ -2,18 +2,25 @@
  * Posted to the UI thread by MultiPartEnqueueCallback.onFailure to report a transport failure. It
  * turns loading off, maps the IOException to an ApiException with the request details attached,
  * and hands it to errorPipe together with a handler that delivers the Failure to the callback.
- * Unresolved hosts, connect failures and socket timeouts get fixed codes and messages, and
- * anything else is converted generically. The call is marked cancelled last.
+ * Unresolved hosts, connect failures and socket timeouts get fixed codes and messages in run().
+ * Interrupted calls, TLS failures, missing routes and lost connections get theirs from
+ * recognisedFailure(), and anything else is converted generically as a server error. The call is
+ * marked cancelled last.
  */
 package com.seldefen.sdk.core.networking
 
 import com.seldefen.sdk.core.backend.BackendLoadingNotifier
 import com.seldefen.sdk.core.logging.Logg
 import okhttp3.Call
+import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 internal class PostFailureRunnable(
     @JvmField val resultCallback: (Result<*>) -> Unit,
@@ -50,6 +57,8 @@
 
         } else if (error is ConnectException) {
 
+            // A ConnectException is also a SocketException. It has to be taken here to keep code
+            // 5041, before recognisedFailure() could report it as a lost connection.
             Logg.log("(ConnectException)")
             Logg.errorDebug(error.message, error)
 
@@ -69,6 +78,8 @@
 
         } else if (error is SocketTimeoutException) {
 
+            // A SocketTimeoutException is also an InterruptedIOException. It has to be taken here
+            // to keep code 5042, before recognisedFailure() could report it as interrupted.
             Logg.log("(SocketTimeout)")
             Logg.errorDebug(error.message, error)
 
@@ -87,12 +98,15 @@
         } else {
 
             // The cast succeeds only if the IOException is already an ApiException; otherwise the
-            // ClassCastException is caught and fromException builds one marked as a server error.
+            // ClassCastException is caught. Known transport failures are then mapped by
+            // recognisedFailure, and for the rest fromException builds one marked as a server
+            // error.
             val api =
                 try {
                     error as ApiException
                 } catch (_: Exception) {
-                    ApiException.fromException(error).apply { isServerError = true }
+                    recognisedFailure()
+                        ?: ApiException.fromException(error).apply { isServerError = true }
                 }
 
             api.requestInfo = info
@@ -105,4 +119,61 @@
         // Reached on every branch unless an earlier step throws.
         call.makeCancellation()
     }
+
+    /**
+     * Maps the transport failures that have no branch of their own in [run] to a fixed code and a
+     * user-facing hint. Returns null when the error has to be converted generically. None of them
+     * is marked as a server error, because no complete answer arrived.
+     */
+    private fun recognisedFailure(): ApiException? =
+        when {
+            // Tested before isCanceled(), because OkHttp itself cancels a call that exceeds its
+            // call timeout.
+            error is InterruptedIOException -> {
+                Logg.log("(CallInterrupted)")
+                Logg.errorDebug(error.message, error)
+                ApiException(
+                    code = 5043,
+                    errorMessage = error.message ?: "(call interrupted) Unknown error",
+                    actualMessage = "The request was interrupted or took too long. Please try again later."
+                )
+            }
+
+            // Cancelling closes the socket, so the error says nothing about the connection.
+            call.isCanceled() -> null
+
+            error is SSLException -> {
+                Logg.log("(SSLException)")
+                Logg.errorDebug(error.message, error)
+                ApiException(
+                    code = 5044,
+                    errorMessage = error.message ?: "(secure connection) Unknown error",
+                    actualMessage = "Secure connection failed. Please check your network and the device date and time."
+                )
+            }
+
+            // Also a SocketException, so it has to precede the lost connection case.
+            error is NoRouteToHostException -> {
+                Logg.log("(NoRouteToHost)")
+                Logg.errorDebug(error.message, error)
+                ApiException(
+                    code = 5045,
+                    errorMessage = error.message ?: "(no route) Unknown error",
+                    actualMessage = "The service cannot be reached from this network. Please check your connection."
+                )
+            }
+
+            // OkHttp wraps the EOFException when the connection closes before the headers arrive.
+            error is SocketException || error.cause is EOFException -> {
+                Logg.log("(ConnectionLost)")
+                Logg.errorDebug(error.message, error)
+                ApiException(
+                    code = 5046,
+                    errorMessage = error.message ?: "(connection lost) Unknown error",
+                    actualMessage = "The connection was lost. Please check your connection or try again later."
+                )
+            }
+
+            else -> null
+        }
 }
